Session tracking gives no sign of why its numbers come out as they do. A gap of a day or more, or a clock that has gone backwards, is quietly left out of the durations. An expired session quietly zeroes the totals. A foreground that opens no session start leaves no trace. If scheduling the heartbeat fails, the error is swallowed. If a heartbeat run throws, all later heartbeats stop without a word. When durations or session counts look wrong, nothing shows what happened. We want these decisions and failures logged, with the numbers involved, and tracking itself should behave exactly as it does today.

This class turns foreground and background changes into launch, session start, session end and heartbeat events. Every one of those paths makes a silent decision that shapes the reported numbers. In `accumulateDuration` a delta of `24 * 60 * 60 * 1000L` or more is set to 0. A negative delta fails the `delta > 0` test and is skipped. In both cases `lastTick` still moves to now, so the time is lost for good. In `persistDurations`, when `reporter.isSessionExpired()` is true, the total duration goes back to 0. The session duration also goes back to 0 when `checkDailyOpen()` says a new day has begun. None of this leaves a trace. Someone who only has the events and sees a small `clickTime` cannot tell which rule caused it.

Take two examples. If `lastTick` was set 90,000,000 ms ago, the delta is 90,000,000. That is at least 86,400,000, so it becomes 0 and neither duration moves. If the device clock has been set back, so that `lastTick` is 61,000 and now is 1,000, the delta is -60,000. Nothing is added. Both cases are correct by design, but both are invisible today. With the change, the first logs a warning that a gap of 90000000 ms was ignored, and the second logs that the clock went back by 60000 ms. The durations stay exactly as they are now.

`onForeground` runs a session start only when `!sessionOpen && shouldReportHeartbeat()` holds. Otherwise it simply falls through to `startHeartbeat()`. I want an else branch that says why no start happened. I must not call `shouldReportHeartbeat()` a second time, because it writes the heartbeat timestamp as a side effect. So the reason is worked out from `sessionOpen` alone. If the session is open, that is the reason. If not, short-circuit evaluation means `shouldReportHeartbeat()` ran and returned false, which can only mean the last start was 10 seconds ago or less. On the success path I also log the session index that was just reported.

The heartbeat scheduling has two blind spots. First, `startHeartbeat` catches `Throwable` as `ignored`, so a rejected schedule leaves no heartbeat until the next foreground and gives no clue. I keep the catch but name the exception and log it as a warning. I also update the comment above it, which would otherwise still say the failure is simply ignored. Second, if `reportHeartbeat` throws inside the runnable, the executor cancels the periodic task, and that cancellation is invisible too. I wrap the call and log the exception at error level, then rethrow it. Rethrowing matters: swallowing it would keep the heartbeat running, which changes behaviour, and the task is diagnostics only. A run skipped because `isAppInForeground()` is false gets a debug line. The comment about skipped runs is amended to say so.

In `persistDurations` I need to know whether `checkDailyOpen()` returned true, so I store its result in a local before testing it. That call writes the open-day key in prefs, so it must still run exactly once and in the same place, before `accumulateDuration()`. Holding the result in a local changes neither count nor order. The expiry log says the total was reset, and adds when the session duration was reset for a new day. After `saveDurations` I log the two saved values, so every heartbeat, session end and launch shows what went to prefs.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Handler` and `Looper`, and I am not aware of an SDK-specific logger I could call in the same way. This needs a new import and a `TAG` constant. Routine state goes at debug level. Dropped time and scheduling failures go at warning level, and a failing heartbeat goes at error level, so release filtering can keep the important lines.

Nothing about events, prefs keys, stored values or call order changes. `ActivityTracker` still calls `onForeground` and `onBackground` exactly as before and gets the same behaviour. The new log calls only read fields and locals and do not touch prefs. One thing to keep in mind: plain JVM unit tests that hit `Log` need the platform stubs to return defaults. That is probably already the case, since `init` posts to the main looper.

A test should check the 90,000,000 ms case and the -60,000 ms case. In both, neither duration changes and a warning is emitted. It should check that an expired session with a new day still resets both durations and calls `checkDailyOpen` once. It should check that a second `onForeground` within 10 seconds sends no session start and logs the "previous start" reason. Finally, it should check that a throwing `reportHeartbeat` still cancels further runs while its exception is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jalleno.sdk.JallenoSdk;
 import com.jalleno.sdk.cache.StringCache;
@@ -32,6 +33,8 @@
      */
     private Context appContext;
     private static SessionTracker instance;
+
+    private static final String TAG = "SessionTracker";
 
     private EventReporter reporter;
 
@@ -285,27 +288,34 @@
         lastTick = System.currentTimeMillis();
 
         if (delta >= 24 * 60 * 60 * 1000L) {
+            Log.w(TAG, "accumulateDuration: ignoring gap of " + delta + " ms (one day or more)");
             delta = 0;
         }
 
         if (delta > 0) {
             totalDuration += delta;
             sessionDuration += delta;
+        } else if (delta < 0) {
+            Log.w(TAG, "accumulateDuration: clock went back by " + (-delta) + " ms, ignoring");
         }
     }
 
     private void persistDurations() {
         // 累加时长并保存，按日期变化情况重置
         if (reporter.isSessionExpired()) {
-            if (checkDailyOpen()) {
+            boolean newDay = checkDailyOpen();
+            if (newDay) {
                 resetSessionDuration();
             }
             accumulateDuration();
             resetTotalDuration();
+            Log.d(TAG, "persistDurations: session expired, total duration reset"
+                    + (newDay ? ", session duration reset for new day" : ""));
         } else {
             accumulateDuration();
         }
         saveDurations(sessionDuration, totalDuration);
+        Log.d(TAG, "persistDurations: session=" + sessionDuration + " ms, total=" + totalDuration + " ms");
     }
 
     private void reportLaunch() {
@@ -368,6 +378,10 @@
             persistDurations();
 
             reporter.addEvent(entity);
+            Log.d(TAG, "onForeground: session start #" + sessionIndex);
+        } else {
+            Log.d(TAG, "onForeground: no session start, "
+                    + (sessionOpen ? "session already open" : "previous start less than 10 s ago"));
         }
 
         startHeartbeat();
@@ -432,20 +446,29 @@
             executor = new ScheduledThreadPoolExecutor(1);
         }
 
-        // A scheduling failure such as RejectedExecutionException is ignored, leaving no heartbeat
-        // until the next foreground.
+        // A scheduling failure such as RejectedExecutionException is logged and otherwise ignored,
+        // leaving no heartbeat until the next foreground.
         try {
-            // First run 120 seconds after scheduling, then every 120 seconds; a run is skipped if
-            // no activity is visible at that moment.
+            // First run 120 seconds after scheduling, then every 120 seconds; a run is skipped, with
+            // a debug log, if no activity is visible at that moment.
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     if (isAppInForeground()) {
-                        reportHeartbeat();
+                        try {
+                            reportHeartbeat();
+                        } catch (RuntimeException e) {
+                            // Rethrown so the executor still cancels the task as before.
+                            Log.e(TAG, "heartbeat failed, no further heartbeats until next foreground", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "heartbeat skipped: no visible activity");
                     }
                 }
             }, 120, 120, TimeUnit.SECONDS);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "startHeartbeat: scheduling failed, no heartbeat until next foreground", t);
         }
     }
 
